Bill photos are handled inconsistently and wastefully on this screen. Only the camera result preview is sampled down and turned upright from its EXIF orientation. A photo passed in with the "camera" source, or picked from the gallery, is shown at full size with no rotation. The brand bill upload decodes the full-resolution photo and re-encodes it as JPEG, which drops the orientation tag, so a portrait bill can reach the server sideways. The deals upload decodes a full-size bitmap it never uses. Every path should show and upload an upright bill at a bounded size.

Today there are four places where a bill image path becomes a bitmap, and each does it differently. The "camera" source branch in initViews decodes the passed file with ARGB_8888 and no inSampleSize, then shows it as is. The REQUEST_TAKE_PHOTO branch of onActivityResult decodes with a fixed inSampleSize of 8. It then reads ExifInterface.TAG_ORIENTATION and rotates by 90, 180 or 270 through rotateBitmap. The REQUEST_SELECT_IMAGE branch passes the path to setImageURI, which neither samples nor rotates. UpdateBillTask calls BitmapFactory.decodeFile with no options at all before compressing to JPEG at quality 50.

The visible consequence is in UpdateBillTask. Many cameras store a portrait shot as landscape pixels tagged ORIENTATION_ROTATE_90. The task decodes those pixels, ignores the tag, and streams a freshly compressed JPEG to WS_UPD_BILL. That stream carries no EXIF, so the server receives a 4000x3000 landscape bill that should have been 3000x4000. The preview on this screen does get rotated, so the user sees it upright here and never finds out. It is also a full 4000x3000 decode, which is 12 million pixels at four bytes each, about 48 MB, held in memory just to be compressed again.

UploadBillTask has a quieter version of the same waste. It decodes the file into a bitmap and creates a ByteArrayOutputStream, a ByteArrayInputStream and an InputStreamBody, but uses none of them. The part actually sent is a FileBody over the original file. The full-size decode buys nothing. If it ran out of memory, the OutOfMemoryError is an Error rather than an Exception, so the catch blocks there would probably not hold it.

I want one way to turn a path into a preview or upload bitmap, with the size and orientation rules stated once. I will add three static helpers next to rotateBitmap. readRotationDegrees maps the EXIF orientation to 0, 90, 180 or 270. The UNDEFINED, normal and flipped values give 0, which is exactly what the existing switch does by falling through, and an unreadable file also gives 0. calculateSampleSize doubles a power-of-two sample size while the longer side divided by it still exceeds a maximum. decodeOrientedBitmap first decodes bounds only, returns null for an empty path or when no size can be read, then decodes with the computed sample size and rotates if needed. rotateBitmap stays as it is, and the original bitmap is recycled once a rotated copy replaces it.

The limits become two constants beside the request codes: PREVIEW_MAX_SIDE of 1024 and UPLOAD_MAX_SIDE of 2048. For a 4000x3000 photo tagged ROTATE_90, the preview today is decoded at 500x375 and rotated to 375x500. With the new lines the sample size is 4, because 4000 and then 2000 exceed 1024 while 1000 does not. The preview becomes 1000x750 and then 750x1000. For the upload the sample size is 2, because 4000 exceeds 2048 and 2000 does not. The task then compresses a 1500x2000 upright bitmap instead of a 4000x3000 sideways one.

A 1000x750 gallery image gets sample size 1 for both limits, so small images are neither enlarged nor degraded. The decoder treats inSampleSize as a power of two anyway, so keeping the loop on powers of two means the size I compute is the size I get.

I considered copying the orientation tag onto the re-encoded JPEG instead of rotating the pixels. That would rely on the server honouring EXIF, and nothing in this class suggests it does. Baking the rotation into the pixels makes the bytes correct on their own.

I also considered making UpdateBillTask send the file unchanged as a FileBody, the way UploadBillTask does. That would change the format and size that the WS_UPD_BILL endpoint receives, and the quality-50 JPEG re-encode looks deliberate. So the re-encode stays. Only what goes into it changes: a bounded, upright bitmap.

In onActivityResult, the camera branch shrinks to one decodeOrientedBitmap call. A null result still leads to openCamera, so a file that cannot be decoded still reopens the camera as before. The unused PNG compress into bos goes away, since nothing reads bos. One small difference: today an exception while reading EXIF skips setImageBitmap entirely, because that call sits inside the try. With the helper, the preview is simply shown unrotated.

The gallery branch will try decodeOrientedBitmap first. It falls back to the existing setImageURI call only when the path cannot be decoded, so a picked image that today shows through the URI still shows. A null path from the cursor still ends in the Uri.parse exception that the outer catch swallows, as it does now.

The "camera" source branch switches to the helper with PREVIEW_MAX_SIDE, and its comment is corrected. The comment currently says the file is decoded at full size, unlike the camera result path, which samples by 8. Neither half will be true any more. setImageBitmap still receives null when the file is unreadable, matching what a failed decodeFile gives today.

In UpdateBillTask, an undecodable file used to leave bitmap null. The compress call then threw into the inner catch, result stayed "", and onPostExecute showed "Something went wrong!". decodeOrientedBitmap also returns null for such a file, so that path and its message stay as they are, and I will say so in the comment. After compressing, the bitmap is recycled, since only the byte array is needed from then on.

In UploadBillTask, the dead decode and the unused streams and InputStreamBody go. The comment explains that the file is sent with its bytes and EXIF untouched, so nothing needs decoding there. The "filecontents" and "ugb" parts and the JSON keep their names and content, so nothing the server reads changes for the deals upload.

No import changes are needed. ExifInterface, BitmapFactory, Bitmap and Matrix are already imported, and ByteArrayInputStream and InputStreamBody are still used by UpdateBillTask. Names used elsewhere are unchanged: cameraDemoDialog, getDialog, the dialog field and the constructors the listeners take.

A test should pin down calculateSampleSize. It should give 4 for 4000x3000 at 1024, 2 for 4000x3000 at 2048, 1 for 1000x750 at 1024, and 4 for a 3000x4000 portrait at 1024, since only the longer side matters. decodeOrientedBitmap should return null for "" and for a file that is not an image. For a JPEG tagged ROTATE_90, it should return a bitmap whose width and height are swapped relative to the sampled pixel size. readRotationDegrees should return 0 for a PNG with no EXIF at all.

@@ -145,6 +145,10 @@
 	 */
 	private static final int REQUEST_TAKE_PHOTO = 101;
 	private static final int REQUEST_SELECT_IMAGE = 102;
+	/** Longest side of the preview bitmap; a 4000x3000 photo is sampled by 4 to 1000x750. */
+	public static final int PREVIEW_MAX_SIDE = 1024;
+	/** Longest side of the bitmap UpdateBillTask re-encodes; a 4000x3000 photo is sampled by 2. */
+	public static final int UPLOAD_MAX_SIDE = 2048;
 
 	public static final int REQUEST_CAMERA = 101;
 	public static String[] cameraPermissions = {Manifest.permission.CAMERA};
@@ -240,14 +244,11 @@
 					ugrId = getIntent().getExtras().getString("UGRID");
 				}
 				else if(fromSource.equalsIgnoreCase("camera")) {
-					// The passed file is decoded at full size in ARGB_8888 with no sampling,
-					// unlike the camera result path, which samples down by 8.
+					// The passed file gets the same sampled, upright preview as a camera result.
 					if(getIntent().hasExtra("filename"))
 					{
 						selectedImagePath = getIntent().getExtras().getString("filename");
-						BitmapFactory.Options options = new BitmapFactory.Options();
-						options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-						Bitmap bitmap = BitmapFactory.decodeFile(selectedImagePath,options);
+						Bitmap bitmap = decodeOrientedBitmap(selectedImagePath, PREVIEW_MAX_SIDE);
 						cameraImage.setImageBitmap(bitmap);
 					}
 				}
@@ -384,6 +385,85 @@
 	}
 
 	/**
+	 * Turns the file's EXIF orientation into clockwise degrees; UNDEFINED, normal and flipped
+	 * values, or a file whose EXIF cannot be read, give 0.
+	 */
+	public static int readRotationDegrees(String imagePath)
+	{
+		try
+		{
+			ExifInterface exif = new ExifInterface(imagePath);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_UNDEFINED);
+			switch(orientation)
+			{
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					return 90;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					return 180;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					return 270;
+				default:
+					return 0;
+			}
+		}
+		catch(Exception exception)
+		{
+			exception.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
+	 * Power-of-two sample size that brings the longer side down to maxSide or less; 4000x3000
+	 * with maxSide 1024 gives 4, and 1000x750 gives 1.
+	 */
+	public static int calculateSampleSize(int width, int height, int maxSide)
+	{
+		int longerSide = Math.max(width, height);
+		int sampleSize = 1;
+		while (longerSide / sampleSize > maxSide)
+		{
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Decodes the image with its longer side at most maxSide and turned upright by its EXIF
+	 * orientation. Returns null for an empty path or a file that cannot be read as an image.
+	 */
+	public static Bitmap decodeOrientedBitmap(String imagePath, int maxSide)
+	{
+		if (imagePath == null || imagePath.length() == 0)
+		{
+			return null;
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(imagePath, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+		{
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+		options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, maxSide);
+		Bitmap bitmap = BitmapFactory.decodeFile(imagePath, options);
+		int degrees = readRotationDegrees(imagePath);
+		if (bitmap != null && degrees != 0)
+		{
+			Bitmap rotated = rotateBitmap(bitmap, degrees);
+			if (rotated != bitmap)
+			{
+				bitmap.recycle();
+			}
+			bitmap = rotated;
+		}
+		return bitmap;
+	}
+
+	/**
 	 * Builds and shows the camera tip dialog from the camer_demo layout; its hide text is wired to
 	 * a dismiss listener that receives this activity.
 	 */
@@ -533,44 +613,13 @@
 
 					if(capturedURI != null)
 					{
-						BitmapFactory.Options options = new BitmapFactory.Options();
-						// A sample size of 8 decodes at one eighth of each side, so a 4000x3000
-						// photo becomes 500x375 for the preview.
-						options.inSampleSize	   = 8;
-						Bitmap bitmap		   = BitmapFactory.decodeFile(capturedImagePath, options);
+						// Sampled so the longer side fits PREVIEW_MAX_SIDE and turned upright
+						// from the EXIF orientation: a 4000x3000 photo becomes 1000x750, or
+						// 750x1000 when tagged as turned by 90 degrees.
+						Bitmap bitmap = decodeOrientedBitmap(capturedImagePath, PREVIEW_MAX_SIDE);
 						if(bitmap != null)
 						{
-							ByteArrayOutputStream bos = new ByteArrayOutputStream();
-							bitmap.compress(Bitmap.CompressFormat.PNG, 20, bos);
-							int orientation = 0;
-							try
-							{
-								//read the orientation
-								ExifInterface exif = new ExifInterface(capturedImagePath);
-								// The decoded bitmap ignores EXIF data, so the stored orientation
-								// is read from the file. UNDEFINED, normal and flipped values fall
-								// through with no rotation.
-								orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
-										ExifInterface.ORIENTATION_UNDEFINED);
-								//rotate the image by orienting it
-								switch(orientation)
-								{
-									case ExifInterface.ORIENTATION_ROTATE_90:
-										bitmap = rotateBitmap(bitmap, 90);
-										break;
-									case ExifInterface.ORIENTATION_ROTATE_180:
-										bitmap = rotateBitmap(bitmap, 180);
-										break;
-									case ExifInterface.ORIENTATION_ROTATE_270:
-										bitmap = rotateBitmap(bitmap, 270);
-										break;
-								}
-								cameraImage.setImageBitmap(bitmap);
-							}
-							catch(Exception exception)
-							{
-								exception.printStackTrace();
-							}
+							cameraImage.setImageBitmap(bitmap);
 						}
 						else {
 							// A null decode means the file could not be read as an image, so the
@@ -596,10 +645,20 @@
 						int 	column_index   = cursor.getColumnIndexOrThrow(Images.Media.DATA);
 						cursor.moveToFirst();
 						selectedImagePath     = cursor.getString(column_index);
-						Uri selectedImageUri  = Uri.parse(selectedImagePath);
-						if(selectedImageUri != null)
+						// The picked file gets the same sampled, upright preview as a camera
+						// photo; if its path cannot be decoded, the URI is shown as before.
+						Bitmap pickedBitmap = decodeOrientedBitmap(selectedImagePath, PREVIEW_MAX_SIDE);
+						if(pickedBitmap != null)
 						{
-							cameraImage.setImageURI(selectedImageUri);
+							cameraImage.setImageBitmap(pickedBitmap);
+						}
+						else
+						{
+							Uri selectedImageUri  = Uri.parse(selectedImagePath);
+							if(selectedImageUri != null)
+							{
+								cameraImage.setImageURI(selectedImageUri);
+							}
 						}
 					}
 				}
@@ -718,13 +777,17 @@
 					Logger.info("selectedImagePath",""+selectedImagePath);
 					File file = new File(selectedImagePath);;
 					if (file.exists()) {
-						Bitmap bitmap = BitmapFactory.decodeFile(selectedImagePath);
+						// Decoded with its longer side at most UPLOAD_MAX_SIDE and turned upright,
+						// since the JPEG re-encode below drops the EXIF orientation tag.
+						Bitmap bitmap = decodeOrientedBitmap(selectedImagePath, UPLOAD_MAX_SIDE);
 
 						try {
 							ByteArrayOutputStream bao = new ByteArrayOutputStream();
 							// Re-encoded as JPEG at quality 50 and streamed from memory, so the
-							// file on disk is not sent as-is.
+							// file on disk is not sent as-is. An undecodable file leaves bitmap
+							// null, so compress throws into the catch below and result stays "".
 							bitmap.compress(Bitmap.CompressFormat.JPEG, 50, bao);
+							bitmap.recycle();
 							ByteArrayInputStream baInputStream = new ByteArrayInputStream(bao.toByteArray());
 
 
@@ -875,19 +938,10 @@
 					Logger.info("selectedImagePath",""+selectedImagePath);
 					File file = new File(selectedImagePath);;
 					if (file.exists()) {
-						Bitmap bitmap = BitmapFactory.decodeFile(selectedImagePath);
-
 						try {
-							ByteArrayOutputStream bao = new ByteArrayOutputStream();
-							ByteArrayInputStream baInputStream = new ByteArrayInputStream(bao.toByteArray());
-
-
-							InputStreamBody inputStreamBody = new InputStreamBody(
-									baInputStream, "image/jpeg", "filename");
-
-
-							// The file bytes are sent unchanged, unlike UpdateBillTask, which
-							// re-encodes to JPEG.
+							// The file bytes are sent unchanged, EXIF orientation included, so
+							// nothing is decoded here, unlike UpdateBillTask, which re-encodes
+							// to JPEG.
 							entityBuilder.addPart("filecontents",new FileBody(new File(selectedImagePath)));
 							// The JSON goes in the "ugb" part; the server reads the user, sandy
 							// and UGR ids from it.
